Code that knows a category's typeid, for example 31020, has no way to ask the six-tab pager which tab shows it. It has to hard-code the tab position. Add a lookup from typeid to tab position that answers "no tab" for unknown ids, so a screen can open straight on a category.

Today the adapter ties its tab labels and its pages together only by position. `titles` gives the labels, and each `case` of `getItem` builds a `FrushFragmentType` with a fixed typeid in its arguments. Position 0 gets 31014, position 3 gets 31020, and position 5 gets 31024. The typeid exists only as a literal inside the `switch`, so nothing outside the adapter can turn a typeid back into a position. The pager is probably built by `RaidersPageCore`, which holds the adapter and creates it with the support fragment manager. Any code there that wants to select the secret-realm category has to repeat the number 3.

I will keep the typeids in an `int[]` beside `titles`, in the same order, and add a public method that searches it and returns the matching index or -1. I could instead ask `getItem` for each page and read `getArguments().getInt("typeid")`. That would build every fragment just to answer a lookup, and the adapter creates and caches pages lazily for a reason. A plain array keeps the lookup free of side effects.

I am leaving the literals in `getItem` as they are for now. Rewriting all six cases would spread this work across the whole `switch` without changing what any page receives. Instead, a comment on the array says it mirrors `getItem` position by position, so whoever adds a tab knows to touch both. `getCount` still returns `titles.length`, and `getPageTitle` and `getItem` behave exactly as before. Existing callers see no difference.

With the new lines, 31020 gives 3 and 31014 gives 0. An id no tab uses, such as 31015, gives -1, which a caller must check before passing the result to `setCurrentItem`. Today none of these lookups is possible at all.

A test should walk all six positions. For each one, the position found for a typeid should be a page whose `getItem` arguments carry that same typeid. Every non-negative result should also stay below `getCount`.

@@ -27,6 +27,10 @@
 	private final String[] titles = { "宠物培养", "装备打造", "对战心得", "秘境降妖",
 			"前尘旧梦", "地狱阵法" };
 
+	// Mirrors the typeid each case of getItem puts in its page's arguments, position by position.
+	private final int[] typeIds = { 31014, 31016, 31018, 31020, 31022,
+			31024 };
+
 	public PagerSlidingTabAdvancedCoreAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -41,6 +45,19 @@
 	@Override
 	public int getCount() {
 		return titles.length;
+	}
+
+	/**
+	 * Returns the tab position whose page shows the given typeid, or -1 if no tab shows it, so a
+	 * caller can open the pager directly on a category.
+	 */
+	public int getPositionForTypeId(int typeId) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
